After every search the screen jumps to the content tab unless users are the only results. Someone who is looking for people switches to the person tab, runs another search, and is thrown back to topics and questions even when matching users exist. They have to switch tabs again after every query. Results should open on the tab the user last chose by hand, as long as that tab has something to show. Otherwise the current choice should apply. The choice should survive the activity being recreated, for example on rotation.

Today the last step of parseSearchResults picks the tab from counts alone. If topics and questions are both empty and users is not, it calls performClick on searchByPersonButton. In every other case it calls performClick on searchByContentButton. Nothing in that decision looks at which tab the user was on before the search. The user's earlier choice is simply overwritten by whatever the counts say.

That is the awkward part. A query like "java" that returns 2 topics, 1 question and 4 users always lands on content, even if the user had just chosen person. doSearch runs on every editor action through the search listener, and the handler calls parseSearchResults for each reply. So every new query undoes the choice, and the person tab can only be reached by tapping it again.

The fix I want is a small preference held by the activity. It has three states: no choice yet, content, and person. A new field preferredTab holds it, with int constants TAB_NONE, TAB_CONTENT and TAB_PERSON. It starts at TAB_NONE, so before any choice the selection is exactly what it is today. That keeps the existing rule as the fallback, and only a deliberate choice changes what happens.

The hard part is knowing which clicks are deliberate. onClick handles both the real taps and the performClick calls that parseSearchResults makes. If onClick recorded the preference without a check, the automatic choice would overwrite the user's choice. For example, after a users-only search the fallback would silently set the preference to person. So I add a boolean, choosingTabForResults, and route the automatic selection through a helper, selectTabForResults. The helper sets the flag, calls performClick on the given tab and clears the flag in a finally block. A second helper, rememberTabChoice, stores the tab only when the flag is off. The two tab cases in onClick call it first, with TAB_PERSON and TAB_CONTENT.

I keep performClick instead of calling the visibility and background code directly. The other route the code suggests would pull the bodies of the two onClick cases into show methods and call those from parseSearchResults, with no flag at all. But performClick goes through onClick, which calls super.onClick(v) on BaseActivity first. Whatever the base class does there probably matters to the current flow, and skipping it would be a change nobody asked for. The flag keeps that path exactly as it is. performClick runs the listener synchronously on the UI thread, and the finally block means the flag can never stay set.

The new decision in parseSearchResults computes hasContent as topics or questions being non-empty, and hasUsers as users being non-empty. If the preference is person and there are users, it selects person. If the preference is content and there is content, it selects content. Otherwise it applies the old rule: person when there is no content but there are users, and content in every other case. The comment above the block says the person tab is chosen only when users are the only results. That stops being true once a preference exists, so I rewrite the comment to describe the preference first and the old rule as the fallback. The old examples still hold when there is no usable preference.

Take the "java" query with preferredTab set to TAB_PERSON. The old lines select content because topics is 2. The new lines select person because the preference is person and users is 4. Now take a query that returns 2 topics and 0 users, with the preference still person. The preferred tab is empty, so the old rule applies and content is selected, the same as before. The preference stays person for the next query, since the automatic click is flagged. An empty result selects content under both the old and the new lines, whatever the preference is.

The mirror case needs the fallback too. Say the preference is content and a query returns 0 topics, 0 questions and 3 users. The preferred tab is empty, and the old rule selects person. That is what the user would want, since content has nothing to show. The preference stays content, so a later query with topics opens on content again.

There is an edge case when dataList is null. The lists stay as clearSearchFields left them, which is empty, and the selection code still runs after the if block. Everything is empty, so both old and new lines select content. The person preference is not changed by that automatic click.

For recreation I override onSaveInstanceState. It calls super and puts preferredTab into the bundle under a constant key. onCreate reads it back after initHandler() when savedInstanceState is not null, with TAB_NONE as the default. Bundle is already imported. The key is a new entry in the instance state only, so nothing stored elsewhere depends on it. I do not apply the restored tab straight away in onCreate, because that would mean another performClick through BaseActivity at startup. The preference only needs to shape the next result set, and the result lists are not saved across recreation anyway.

The cancel button keeps clearing only the input text, and the back view still finishes the activity. A tap on a tab before any search has been made is still a real choice and is recorded, which seems right. Someone who opens the screen to find a person can pick person first and search afterwards. onItemClick indexes the same lists as before, and the adapters are built the same way, so nothing changes there.

The file header says parseSearchResults rebuilds the adapters and selects a tab. I extend that sentence to say the tab follows the user's last manual choice when it has results, and the old rule otherwise. That way the overview matches the new behaviour. The uses of doSearch and parseSearchResults from the listener and handler stay the same. Both keep their names and signatures, and neither gains a parameter.

A test should pin down a few things. With no tab tapped, the selection must match today's rule for all four combinations of content and users being present or absent. After tapping person, a result with both content and users must open person. After tapping person, a result with content but no users must open content while the preference stays person, and a following result with users must open person again. An automatic selection must never change preferredTab. The preference must also come back after a save and restore of the instance state.

@@ -4,7 +4,9 @@
  * posts the trimmed query, with a limit of 5, asynchronously, giving resultMap to ApiRequest
  * together with the handler. parseSearchResults reads the search_result.data list from resultMap
  * and sorts each entry by its type field into the topic, question and user lists. It then rebuilds
- * the adapters and selects a tab. onItemClick uses the clicked position to index these same lists,
+ * the adapters and selects a tab: the tab the user last chose by hand when it has results to show,
+ * and otherwise the person tab only when users are the only results. That manual choice survives
+ * the activity being recreated. onItemClick uses the clicked position to index these same lists,
  * so they must stay in the same order as their adapters.
  */
 package com.ralvovan;
@@ -58,6 +60,19 @@
 	 * Created on the first search and reused for every search after it.
 	 */
 	private HashMap resultMap = null;
+	/**
+	 * The tab the user last picked by hand; search results open on it when it has something to show.
+	 */
+	private static final int TAB_NONE = 0;
+	private static final int TAB_CONTENT = 1;
+	private static final int TAB_PERSON = 2;
+	private static final String STATE_PREFERRED_TAB = "preferred_search_tab";
+	private int preferredTab = TAB_NONE;
+	/**
+	 * True while parseSearchResults clicks a tab itself, so that click is not taken as the user's
+	 * own choice.
+	 */
+	private boolean choosingTabForResults = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +80,15 @@
 		findViews();
 		bindListeners();
 		initHandler();
+		if (savedInstanceState != null) {
+			preferredTab = savedInstanceState.getInt(STATE_PREFERRED_TAB, TAB_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREFERRED_TAB, preferredTab);
 	}
 
 	private void bindListeners() {
@@ -162,12 +186,42 @@
 			topicListView.setAdapter(topicAdapter);
 			userListView.setAdapter(userAdapter);
 		}
-		// The person tab is chosen only when users are the only results. For example, 0 topics, 0
-		// questions and 3 users select person, while an empty result selects content.
-		if(topics.size()==0&&questions.size()==0&&users.size()>0){
-			searchByPersonButton.performClick();
-		}else{
-			searchByContentButton.performClick();
+		// Results open on the tab the user last picked by hand, as long as that tab has something
+		// to show. Otherwise, or before any choice, the person tab is chosen only when users are
+		// the only results. For example, 0 topics, 0 questions and 3 users select person, while an
+		// empty result selects content.
+		boolean hasContent = topics.size() > 0 || questions.size() > 0;
+		boolean hasUsers = users.size() > 0;
+		if (preferredTab == TAB_PERSON && hasUsers) {
+			selectTabForResults(searchByPersonButton);
+		} else if (preferredTab == TAB_CONTENT && hasContent) {
+			selectTabForResults(searchByContentButton);
+		} else if (!hasContent && hasUsers) {
+			selectTabForResults(searchByPersonButton);
+		} else {
+			selectTabForResults(searchByContentButton);
+		}
+	}
+
+	/**
+	 * Clicks a tab on behalf of the results; the click still goes through onClick, but it does not
+	 * change the tab the user chose by hand.
+	 */
+	private void selectTabForResults(View tab) {
+		choosingTabForResults = true;
+		try {
+			tab.performClick();
+		} finally {
+			choosingTabForResults = false;
+		}
+	}
+
+	/**
+	 * Records a tab the user tapped; clicks made by selectTabForResults are ignored.
+	 */
+	private void rememberTabChoice(int tab) {
+		if (!choosingTabForResults) {
+			preferredTab = tab;
 		}
 	}
 
@@ -182,6 +236,7 @@
 			searchInput.setText("");
 			break;
 		case R.id.search_by_person:
+			rememberTabChoice(TAB_PERSON);
 			
 			userListView.setVisibility(View.VISIBLE);
 			topicListView.setVisibility(View.GONE);
@@ -190,6 +245,7 @@
 			searchByContentButton.setBackgroundResource(R.drawable.bg_btn_choosebar);
 			break;
 		case R.id.search_by_content:
+			rememberTabChoice(TAB_CONTENT);
 			userListView.setVisibility(View.GONE);
 			questionListView.setVisibility(View.VISIBLE);
 			topicListView.setVisibility(View.VISIBLE);
